When the price-range block of the search filter list is bound, it ignores the range already stored for its category. A block whose inputs start out blank stays blank while the stored price filter is still in the search request, and a highlighted preset need not be the one that is stored. Binding should show the stored range: its bounds in the inputs and the matching preset highlighted, with no other preset highlighted. Bounds the user has typed but not applied, and inputs being edited, must not be overwritten. A pending reset still clears the block, and binding never changes the stored request.

The block writes to the shared search request but hardly reads from it. The one read is in updateRequest, which fetches the entry under the category's request name just to decide whether the new bounds differ from it. Binding never asks that question. After the title and tiles are filled, bindData only checks isLocalResetStatus: if it is set, the views are cleared and the flag goes back to false, and if it is not, nothing further happens. So what the block shows depends on what its views happen to contain, not on the filter in force.

That matters because the request can outlive the views. SearchFilterAdapter creates this holder with a plain constructor call, and a fresh holder probably starts with blank inputs and no highlighted tile, while the request builder it receives may already carry a price entry. The user then sees an empty price block above results that are still narrowed by price, with no hint of why.

The natural spot for the read is the other side of the reset check. A pending reset means the block should end up empty, so showing a stored range there would work against it, and an else branch keeps the two outcomes apart. I also want it after the tiles have been filled, because a preset can only be compared with the stored range once it carries its own bounds. The end of bindData satisfies both conditions.

I considered clicking the matching tile instead, since that already fills the inputs and highlights the tile. But a tap is a toggle that goes on to update the request, so on a tile that is already highlighted it would remove the very filter I am trying to show. Binding should only display. I therefore set the text through setEditTexts and the highlight through setSelected, and I leave the request alone.

The lookup itself should exist once. I move it into a small private method that both binding and updateRequest use, so the key and the cast to PriceRequest cannot drift apart. It answers null when there is no request builder, no bound category or no request name. It also tolerates a missing FilterRequest, because binding probably runs well before the first tap and should not depend on that object being ready. For updateRequest the result is the same entry as before, and its comparison of min and max stays as it is.

The inputs need some restraint. A list can rebind at any moment, and a user who has typed bounds without applying them would be annoyed to lose them. So I fill the inputs only when minPrice and maxPrice are both empty and neither input has focus. The focus condition covers someone who has just emptied both fields in order to type something new. One consequence I accept: if both inputs are blank, unfocused and a range is still stored, the next bind brings the stored bounds back. That is honest, since the filter is still active.

The tiles follow the stored range, not the typed text. Whenever an entry exists, each tile is compared with it through matchesPriceItem, the first match is highlighted and the others are cleared. This also handles presets that change between binds: a tile highlighted for its former bounds loses the highlight if its new bounds no longer equal the stored ones. Stopping at the first match keeps at most one tile highlighted even if two presets share the same bounds. When nothing is stored, I leave inputs and tiles exactly as they are.

Take a stored entry of min "20" and max "80", presets that do not include it, and blank unfocused inputs. Under the present lines the reset check is false, nothing else runs, and the inputs stay blank. Under the new lines they read 20 and 80 and no tile is highlighted. Now take a stored "0" and "50" with a first preset of the same bounds: today that tile stays unhighlighted on a fresh block, whereas afterwards it is highlighted and the inputs read 0 and 50.

SearchFilterWidget acts on the result of applyPriceFilter, so restored bounds must not look like a new choice. For ordinary stored bounds updateRequest finds equal min and max and returns false, which keeps that condition quiet. It still has to be checked that whoever sets the reset status also drops the stored entry; otherwise the bind after the reset would show the range again, because it would still be in the request.

A test should bind with a stored custom range, with a stored preset range and with none, and look at both inputs and all three tiles each time. It should also pin that typed bounds survive a rebind, that focused blank inputs stay blank, that a pending reset wins over a stored range, and that the entry in the FilterRequest is the same object before and after binding.

@@ -2,7 +2,8 @@
  * Drives the price-range block of the search filter list: a title, two editable bounds and up to
  * three preset range tiles. onBindItemView finds the views and adds text watchers that copy each
  * input into minPrice and maxPrice, and bindData fills the title and tiles from a FilterCate
- * payload. Tapping a tile toggles it, deselects the other two, writes its bounds into the inputs
+ * payload, then shows the price range already stored for that category. Tapping a tile toggles
+ * it, deselects the other two, writes its bounds into the inputs
  * and then calls updateRequest, which stores or removes a PriceRequest under the category's
  * request name in the shared SearchRequestBuilder. applyPriceFilter, called from outside,
  * normalizes the typed bounds and either selects a matching tile or stores a custom range,
@@ -58,8 +59,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared request builder whose FilterRequest receives the price entry; when it is null
-     * updateRequest changes nothing.
+     * Shared request builder whose FilterRequest receives the price entry and gives it back on
+     * bind; when it is null updateRequest changes nothing and no stored range is shown.
      */
     private final SearchRequestBuilder searchParams;
     /**
@@ -190,6 +191,10 @@
             if (filterCate.isLocalResetStatus()) {
                 resetViews();
                 filterCate.setLocalResetStatus(false);
+            } else {
+                // Runs after the tiles got their items, since the stored range is compared with
+                // them.
+                showSavedRange();
             }
         }
     }
@@ -199,6 +204,47 @@
         minPrice = TextViewUtils.getText(editMin);
         priceRequest = null;
         filterCate = null;
+    }
+
+    /**
+     * Shows the range stored for the bound category without changing the request: blank inputs
+     * get the stored bounds, and only a tile with exactly those bounds is selected.
+     */
+    private void showSavedRange() {
+        PriceRequest savedRequest = findSavedRequest();
+        if (savedRequest == null) {
+            // Nothing stored, so the inputs and tiles keep what they show.
+            return;
+        }
+        String savedMin = savedRequest.getMin();
+        String savedMax = savedRequest.getMax();
+        // Bounds typed but not applied yet are kept, and so are inputs being edited right now.
+        if (StringUtils.isEmpty(minPrice) && StringUtils.isEmpty(maxPrice) && !isEditFocused()) {
+            setEditTexts(savedMin, savedMax);
+        }
+        // Only the first matching tile is selected, so at most one preset is highlighted.
+        boolean tileFound = false;
+        for (SqkbTextView priceView : new SqkbTextView[]{tvPrice1, tvPrice2, tvPrice3}) {
+            boolean selected = !tileFound && matchesPriceItem(savedMin, savedMax, priceView);
+            priceView.setSelected(selected);
+            tileFound = tileFound || selected;
+        }
+    }
+
+    /**
+     * Returns the PriceRequest stored under the bound category's request name, or null when
+     * there is none or it cannot be looked up.
+     */
+    private PriceRequest findSavedRequest() {
+        if (searchParams == null || filterCate == null
+                || StringUtils.isEmpty(filterCate.getRequestName())) {
+            return null;
+        }
+        FilterRequest filterRequest = searchParams.getFilterRequest();
+        if (filterRequest == null) {
+            return null;
+        }
+        return TypeConverter.cast(filterRequest.getRequestFilterItem(filterCate.getRequestName()), PriceRequest.class);
     }
 
     /**
@@ -473,7 +519,7 @@
                 } else {
                     // An existing entry with the same min and max is left as is and reports false;
                     // otherwise a new PriceRequest replaces it and true is returned.
-                    PriceRequest priceRequest = TypeConverter.cast(filterRequest.getRequestFilterItem(filterCate.getRequestName()), PriceRequest.class);
+                    PriceRequest priceRequest = findSavedRequest();
                     if (priceRequest != null) {
                         String tmpMinPrice = priceRequest.getMin();
                         if (StringUtils.sameText(priceRequest.getMax(), maxPrice)
